Offline messages can only be handed over one at a time. Each stored message tells the offline listener at once, before the sender is written to the recent contacts, and runs the unread queries again. A backlog therefore causes a burst of callbacks, and a screen that reloads on one can miss the new contact.

Please add a public sendOfflineMessages that takes a list of messages in order, tells each listener at most once after everything is stored, and returns the messages that were not stored. sendOfflineMessage keeps its signature and result, but its offline callback should also come after the contact is saved.

The offline path does three jobs in one pass: it parses the JSON, writes rows, and tells listeners. sendOfflineMessage takes a single content string, works out a message type, calls saveInfo, calls insertKF for senders that are not common customers, and then queries both unread counts for whichever listeners are set. saveInfo itself calls onOfflineData as soon as its insert succeeds. That is tolerable for one live message, but offline messages naturally come as a backlog, and there is no way to say that several of them belong together.

The cost shows with two text messages from a sender whose contact type is not "2", both with code 200. Today that takes two calls. With all three listeners set, onOfflineData fires twice, queryPayAllInfoUnread and queryCommonAllInfoUnread each run twice, and each unread listener is called twice. Only the last round describes the final state. With the list method it is one call: two rows and two insertKF calls as before, then one onOfflineData, one query of each kind, one call per unread listener, and an empty list as the result.

The second problem is order, and it exists even for one message. onOfflineData fires inside saveInfo, while insertKF only runs after saveInfo has returned. The history screen registers itself as the offline listener and reads its list through loadKFDataWithKey, which returns recent contacts. If it reloads directly in the callback, a first message from a new sender is announced before that sender's contact row exists. I have not checked whether it reloads there synchronously, but the callback should not depend on that.

Both problems have the same cause: notification is buried in the storing code. So I separate the two. storeOfflineMessage handles one content string and touches only the database. sendOfflineMessages loops over the list, remembers what happened, and does all the telling at the end. sendOfflineMessage becomes a list of one, so there is a single path and no second copy of the parsing to keep in step.

A simpler route would be a loop around the present sendOfflineMessage, perhaps with a field that silences listeners while it runs. I don't want that. The instance is shared, so a mute flag would also affect a call from another thread, and it would stay set if something threw halfway. Local variables in the batch method carry the same information without that risk.

The storing step needs more than a boolean. Today a message that is empty, malformed, not code 200, without data or of an unknown type never reaches the unread block. A message that is recognised but whose insert throws does reach it: saveInfo returns false, insertKF still runs for a non-common sender, and the unread listeners are still called, while onOfflineData is not. Folding both into false would lose that difference, so I use three outcomes: skipped, failed and stored. Any outcome but skipped refreshes the unread flags; only stored triggers the offline listener.

For the return value I consider a count, but a count does not say which messages to try again. Returning the contents that were not stored, in their original order, gives a caller what the boolean gives today for one message. It also makes the single method trivial: its result is whether that list is empty. An empty string gives a list holding that string, so the answer is still false. A null content behaves the same way, since both Collections.singletonList and ArrayList accept a null element.

Four calls to saveInfo assign flag today, differing only in the type number and the pay data. As each would now have to produce an outcome, I let the branches choose msgType and payJson and make one call after them. Text keeps 1, an image without a subtype keeps 2, and any other image starts at 4. The chain that compares against the pay_type entries stays as it is and overrides the 4 where it matches.

Checking that with values: an image whose subtype equals the second pay_type entry and whose pay data is non-empty is saved today as type 7 with that pay data. Under the new lines msgType becomes 4, payJson takes the pay data, and the chain sets 7, so saveInfo gets the same arguments. With the same subtype and empty pay data, the present else branch saves type 4 with an empty string; now the inner condition is false, msgType remains 4 and payJson remains empty. Again the same row.

A mixed list is the more interesting case. Take a valid text message, an empty string, a string that is not JSON, and a second valid message. The first and last are stored, the empty one is skipped at the top, and the broken one throws JSONException, which is printed and treated as skipped. The result holds the empty string and the broken string, in that order, and the listeners are told once. If every entry is skipped, no listener is called, just as nothing is called today for such a message. A null or empty list returns an empty result and does nothing.

The order for a single message becomes row, contact, onOfflineData, pay unread, common unread. The only move is that the contact write now comes before the offline callback. The wrapper class that calls sendOfflineMessage uses its boolean result, and that keeps its meaning. I state the new timing on the setter for the offline listener, because that is where an implementer would look, and I correct the comments that describe a callback per stored message.

One limit I accept is that an unchecked exception thrown outside the insert guarded by saveInfo, for instance from insertKF, still leaves the method, as it does now. In a list that would end the call before the listeners are told, although earlier rows are already written. Swallowing it would hide a database fault that callers can see today, so I leave it alone. Whether insertKF guards itself is still worth checking.

I also don't wrap the list in one transaction. dbHelper is used here only through its own insert and query methods, and messages are independent: one bad insert should not undo the good ones around it. All the work remains on the thread that calls the method, so a caller with a very long backlog probably wants to call it away from the main thread, as it would for a series of single calls.

Tests should pin the callbacks first. Two valid messages in one call give exactly one onOfflineData and one call to each unread listener, and inside onOfflineData loadKFDataWithKey already returns the sender. The mixed list should return precisely the two bad entries in order. A failing insert should put the message in the result, leave onOfflineData silent and still call the unread listeners. Finally, the single method should return true for a valid message and false for an empty one, and each image variant should be stored with the type number it gets today.

@@ -5,7 +5,7 @@
  * into MessageInfo rows and unread-state callbacks. One instance holds the first Context it is
  * given and a DBHelper built from it. loadKFData must run before reLoadKFData, because the fetch
  * thread reads the URL and params stored by the earlier call. The three listener fields are read
- * again by sendOfflineMessage and saveInfo after each stored message.
+ * again by sendOfflineMessages once per call, after all of its messages have been stored.
  */
 package org.brasato.wss;
 
@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,14 @@
      * must use the same value.
      */
     private int STATUS_KF_LIST = 0x12;
+    /**
+     * Outcomes of storeOfflineMessage. Skipped means the content was empty, malformed, not
+     * successful or of an unknown type, so nothing was written. Failed means the message was
+     * recognised but its row could not be inserted.
+     */
+    private static final int OFFLINE_SKIPPED = 0;
+    private static final int OFFLINE_FAILED = 1;
+    private static final int OFFLINE_STORED = 2;
     private OnUnreadDataListener mOnUnreadDataListener;
     private OnOfflineDataListener onOfflineDataListener;
     private OnCommonUnreadDataListener mOnCommonUnreadDataListener;
@@ -230,15 +240,71 @@
      * 发送离线消息
      * @param content
      * @param imagePrxfix
+     * @return true 已保存    false 未保存
      */
     public boolean sendOfflineMessage(String content, String imagePrxfix, String usrId, String name,
                                       String company) {
 
-        // Stays false for empty input, a JSON error, a non-200 code, empty data, an unknown
-        // message type, or a failed insert.
-        boolean flag = false;
+        // A single message is a batch of one, so both entry points store and notify the same way.
+        List<String> unsavedList = sendOfflineMessages(Collections.singletonList(content),
+                imagePrxfix, usrId, name, company);
+        return unsavedList.isEmpty();
+    }
+
+    /**
+     * 批量发送离线消息 全部处理完之后每个监听最多回调一次
+     * @param contents      离线消息列表 按顺序保存
+     * @param imagePrxfix   补缺图片前缀
+     * @param usrId         用户ID
+     * @param name
+     * @param company
+     * @return 未能保存的消息 保持原有顺序 全部保存成功则为空列表
+     */
+    public List<String> sendOfflineMessages(List<String> contents, String imagePrxfix, String usrId,
+                                            String name, String company) {
+
+        List<String> unsavedList = new ArrayList<String>();
+        if (contents == null) {
+            return unsavedList;
+        }
+
+        boolean isStored = false;
+        boolean isRecognised = false;
+        for (String content : contents) {
+            int state = storeOfflineMessage(content, imagePrxfix, usrId, name, company);
+            if (state != OFFLINE_SKIPPED) {
+                isRecognised = true;
+            }
+            // One bad message does not stop the rest; it is handed back to the caller instead.
+            if (state == OFFLINE_STORED) {
+                isStored = true;
+            } else {
+                unsavedList.add(content);
+            }
+        }
+
+        // The listeners are told only now, so a screen that reloads in the callback finds every
+        // message and every recent contact of this call in the database.
+        if (isStored && onOfflineDataListener != null) {
+            onOfflineDataListener.onOfflineData();
+        }
+
+        // A failed insert still refreshes the unread flags; a skipped message does not.
+        if (isRecognised) {
+            notifyUnreadData(usrId);
+        }
+        return unsavedList;
+    }
+
+    /**
+     * 解析并保存一条离线消息 不触发任何监听
+     * @return OFFLINE_SKIPPED, OFFLINE_FAILED 或 OFFLINE_STORED
+     */
+    private int storeOfflineMessage(String content, String imagePrxfix, String usrId, String name,
+                                    String company) {
+
         if (TextUtils.isEmpty(content)) {
-            return flag;
+            return OFFLINE_SKIPPED;
         }
 
         try {
@@ -250,9 +316,9 @@
             String dataContent = allInfo.getString(Utils.res2String(mContext, R.string.RESP_DATA));
 
             // The non-short-circuit | evaluates both checks; either a code other than 200 or an
-            // empty data string ends the method with false.
+            // empty data string skips the message.
             if (!(200 == code)| TextUtils.isEmpty(dataContent)) {
-                return flag;
+                return OFFLINE_SKIPPED;
             }
 
             // 返回信息提示
@@ -276,25 +342,28 @@
                 long date = TextUtils.isEmpty(chatTime) ? DateUtil.getTimeMillis() :
                     DateUtil.getStringToDate(chatTime, DateUtil.pattern);
 
-                // The image type branch picks msgType: 2 when no image subtype is given, 5 to 9
-                // for a known pay type that carries pay data, and 4 otherwise.
+                // 文字文本 is type 1 and carries no pay data. The image type branch picks another
+                // msgType: 2 when no image subtype is given, 5 to 9 for a known pay type that
+                // carries pay data, and 4 otherwise.
+                int msgType = 1;
+                String payJson = "";
                 if (Utils.res2String(mContext, R.string.DEF_R_6).equals(type)) {
                     //获取图片类型 为空则是默认图文
                     String chatType = dataInfo.optString(Utils.res2String(mContext, R.string.RESP_CHAT_IMG_TYPE), "");
 
                     if (TextUtils.isEmpty(chatType)) {
                         // 图文
-                        flag = saveInfo(contactType, usrId, messageId, messageHeader,
-                                messageContent, "", date, 2, imagePrxfix, msgId);
+                        msgType = 2;
                     } else {
+                        // 图文
+                        msgType = 4;
                         List<String> chatTypeArr = Utils.res2Arr(mContext, R.array.pay_type);
                         String payData = dataInfo.optString(Utils.res2String(mContext, R.string.REQ_2), "");
                         // The pay branch needs both a subtype in the pay_type array and non-empty
                         // pay data; when either is missing the message is stored as type 4 with
                         // empty pay data.
                         if (chatTypeArr != null && chatTypeArr.contains(chatType) && !TextUtils.isEmpty(payData)) {
-
-                            int msgType = 4;
+                            payJson = payData;
                             // The position in pay_type selects the type, for example a match on
                             // the second entry gives 7. A match past the fifth entry keeps the
                             // default 4.
@@ -314,19 +383,13 @@
                                 // 信托
                                 msgType = 8;
                             }
-                            flag = saveInfo(contactType, usrId, messageId, messageHeader,
-                                    messageContent, payData, date, msgType, imagePrxfix, msgId);
-                        } else {
-                            // 图文
-                            flag = saveInfo(contactType, usrId, messageId, messageHeader,
-                                    messageContent, "", date, 4, imagePrxfix, msgId);
                         }
                     }
-                } else {
-                    // 文字文本
-                    flag = saveInfo(contactType, usrId, messageId, messageHeader,
-                            messageContent, "", date, 1, imagePrxfix, msgId);
                 }
+
+                boolean isSaved = saveInfo(contactType, usrId, messageId, messageHeader,
+                        messageContent, payJson, date, msgType, imagePrxfix, msgId);
+                int state = isSaved ? OFFLINE_STORED : OFFLINE_FAILED;
 
                 // Contact type "2" marks a common customer, per the saveInfo docs, and such
                 // senders are not added to the recent contact table.
@@ -334,23 +397,32 @@
                     dbHelper.insertKF(usrId, messageId, messageHeader, messageName, company, name, date);
                 }
 
-                // Unread flags are recomputed from the database after each insert, so listeners
-                // get true whenever any unread row exists for the user, not only the new one.
-                if (mOnUnreadDataListener != null) {
-                    int payNumber = dbHelper.queryPayAllInfoUnread(usrId);
-                    mOnUnreadDataListener.onUnreadNumber(payNumber > 0);
-                }
-
-                if(mOnCommonUnreadDataListener != null){
-                    int commonContactCount = dbHelper.queryCommonAllInfoUnread(usrId);
-                    mOnCommonUnreadDataListener.onCommonUnreadNumber(commonContactCount > 0);
-                }
+                return state;
             }
         } catch (JSONException e) {
-            // A parse error is only logged, and the method then returns the current flag value.
+            // A parse error is only logged, and the message then counts as skipped.
             e.printStackTrace();
         }
-        return flag;
+        return OFFLINE_SKIPPED;
+    }
+
+    /**
+     * 重新查询未读状态并通知监听
+     * @param usrId 用户ID
+     */
+    private void notifyUnreadData(String usrId) {
+
+        // Unread flags are recomputed from the database, so listeners get true whenever any
+        // unread row exists for the user, not only the ones just stored.
+        if (mOnUnreadDataListener != null) {
+            int payNumber = dbHelper.queryPayAllInfoUnread(usrId);
+            mOnUnreadDataListener.onUnreadNumber(payNumber > 0);
+        }
+
+        if (mOnCommonUnreadDataListener != null) {
+            int commonContactCount = dbHelper.queryCommonAllInfoUnread(usrId);
+            mOnCommonUnreadDataListener.onCommonUnreadNumber(commonContactCount > 0);
+        }
     }
 
     /**
@@ -411,7 +483,7 @@
         info.setUnreadCount(1);
 
         // Common customers and pay contacts go to separate tables. Any insert exception returns
-        // false before the offline listener is told.
+        // false. No listener is told here; sendOfflineMessages does that after the whole batch.
         try {
             if ("2".equals(contactType)) {
                 dbHelper.insertCommonKfInfo(info);
@@ -422,11 +494,6 @@
             return  false;
         }
 
-        // Fires once per stored message, after a successful insert.
-        if (onOfflineDataListener != null) {
-            onOfflineDataListener.onOfflineData();
-        }
-
         return true;
     }
 
@@ -483,6 +550,7 @@
 
     /**
      * 离线消息监听
+     * 每次发送离线消息(单条或批量)最多回调一次, 回调时消息和最近联系人都已写入数据库
      * @param onOfflineDataListener
      */
     public void setOnOfflineListener(OnOfflineDataListener onOfflineDataListener) {
